When a match list card has no matches, it shows only a "暂无比赛" placeholder that can be neither focused nor clicked. Remote-control users cannot land on the card or get any response from it. The placeholder should take focus like a row and respond to a click the way the full-schedule entry does.

When refresh finds no match rows, it removes every child and calls initEmptyView. That method builds a FocusRelativeLayout holding a rounded background image and a centred "暂无比赛" label. The card itself calls setFocusable(false) in initView, and nothing in the placeholder is made focusable, clickable or given listeners. An empty card is therefore a dead spot in the row: focus passes over it, the row container's IRowItemListener never hears a focus change from it, and no click is ever reported.

I could build a separate click handler for the placeholder. ItemClickListener already has the right behaviour for position 3, so I will attach it to the placeholder layout with mAllMatchInfo, together with ItemFocusListener(3). For position 3 the listener reports the link click with contentType and index locationIndex * 100 + 3. It then checks mProgramInfoList for any row whose playingStatus is not 3. When the placeholder is showing, mProgramInfoList is empty. It is never set to null, so the loop finds nothing and the "近期无赛事" toast appears instead of navigation, which is the honest answer for an empty card. Reusing the listener keeps tracking and the gate identical to the real full-schedule entry.

For example, take a card at locationIndex 2 with no matches. Today, moving focus onto it does nothing and pressing OK cannot happen. With the new lines, the placeholder takes focus and the row listener gets onFocusChange. Pressing OK reports index 203 and shows "近期无赛事". mAllMatchInfo is created in initView and replaced only by non-null entries, so it is always there to pass in. Like the match rows, the click still calls peekRecycleView(v).setLastSelectedView(v), so it expects a recycler ancestor, as the rows already do.

One comment must change: the ItemClickListener javadoc says position 3 is the full-schedule view, and the placeholder now uses that position too. A test should check that the empty card's child is focusable and that clicking it reports position 3 and shows the toast without routing.

@@ -390,6 +390,13 @@
         RoundCornerDrawable drawable = new RoundCornerDrawable(Color.parseColor("#16ffffff"), getConverter().getRound(getData()));
 
         RelativeLayout layout = new FocusRelativeLayout(getContext());
+        // The placeholder takes focus in place of the rows so the card stays reachable; a click is
+        // handled like the full-schedule entry, which reports it and, with no match rows, shows
+        // the "近期无赛事" toast.
+        layout.setFocusable(true);
+        layout.setClickable(true);
+        layout.setOnClickListener(new ItemClickListener(3, mAllMatchInfo));
+        layout.setOnFocusChangeListener(new ItemFocusListener(3));
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(mWidth, mHeight);
         addView(layout, params1);
 
@@ -739,7 +746,8 @@
     }
 
     /**
-     * Click handler for one entry; positions 0..2 are match rows and 3 is the full-schedule view.
+     * Click handler for one entry; positions 0..2 are match rows and 3 is the full-schedule view,
+     * also used by the placeholder card shown when there are no matches.
      */
     public class ItemClickListener implements OnClickListener {
         public int position;
